The emoji pack screen can lose track of what the server actually holds. When a new cover is rejected, the next title change still sends the rejected cover. When a new title is accepted, the pack keeps the old one, and the next cover change can put that old title back.

A cover or title should count as changed only once the server accepts it, even if the user has left the screen by then. Changing one must never alter the other, including when both changes are made in quick succession. A failed change should leave the pack as it was.

The save request always carries the cover, the title and the price together. Changing only the title therefore means sending the cover again, and changing only the cover means sending the title again. The resent half has to match what the server already holds. If it does not, the save silently alters something that the user never touched.

For the cover, the present code breaks this before the request even leaves. mdCover assigns url to emojiPack.cover and then calls reqMdPackEmoji. Nothing puts the old value back: the onFail branch only reports the error, and the else branch of onSuccess only shows a snackbar. The title listener later passes emojiPack!!.cover!!, so it sends whatever the last attempt left there.

Take a pack with cover "a.png" and title "Cats". The user picks "b.png" and the server refuses it. Under the present lines emojiPack.cover is now "b.png", so renaming the pack to "Dogs" sends "b.png" with "Dogs", although ivCover still shows the old picture. With the new lines emojiPack.cover is still "a.png" after the refusal, and the rename sends "a.png" with "Dogs".

The title has the opposite fault. A successful save sets tvTitle but never stores the title in emojiPack, and a cover change reads the title back from tvTitle. The view is a poor record. If the title is accepted while the fragment is stopped, the lifecycle check in onSuccess returns first and tvTitle keeps the old text. With the same pack, "Dogs" is accepted during that time, tvTitle still says "Cats", and the next cover change sends "Cats" and undoes the rename. If the view is rebuilt, it is probably filled from emojiPack again, which would also bring "Cats" back.

So I want emojiPack to be the only record of the saved state, and I want it written in one place, the success branch. There I store both values that were sent, since the server has just accepted exactly that pair. In the second example emojiPack.title becomes "Dogs" even though the fragment is stopped, and the following cover change sends "Dogs" with the new cover.

That means the result has to be handled before the lifecycle check rather than after it. Recording the pair needs no view. The image and the text can be set through _binding with a safe call: a stopped fragment that still has its view gets the right content, and one whose view is gone skips that step. Only the failure snackbar needs the guard, because it reads binding.root and calls getString. Two comments describe dropping late results as the rule for every callback, so both have to name this exception.

Moving the cover assignment into the success branch would not be enough on its own. Today the early write has one useful effect: a rename made while a cover save is still running carries the new cover. If I only wrote the cover later, that rename would send "a.png", and a server that handles it second would put the old cover back. I would be swapping one lost change for another.

I considered keeping the early write and restoring the old value on failure. It works for a single request but becomes fragile with two. If a second cover is chosen while the first is pending, its remembered old value is the first cover, which may itself be refused, so the restore would bring back something that was never accepted. Getting this right needs both a confirmed and a pending copy of each field, plus rules for every order of replies.

Saving one change at a time is simpler. packChanges holds the changes that have not been answered, and its first element is the one being saved. reqMdPackEmoji appends to the list and sends only when that list holds exactly one element. Each reply, good or bad, removes the first element and sends the next. The half that is not being changed is read from emojiPack at the moment of sending, when the previous reply has already been recorded. A rename made during a cover save thus goes out with "b.png" if that cover was accepted and with "a.png" if it was refused.

For this to work, a rename must not fix its cover at the moment of the tap. I let imgUrl in reqMdPackEmoji be null, meaning that the stored cover is kept, in the same way as a null title already means that the title is kept. Any caller that passes a String still compiles, and the parameter order and the defaults stay as they are. MainActivity creates this fragment through newInstance, which this does not touch. mdCover keeps its signature as well.

One difference is visible to callers: after mdCover returns, emojiPack.cover still holds the old value until the reply arrives. Code that reads it immediately would notice, so the activity code around the cover upload still has to be checked for that. I also assign emojiPack.title, which relies on that property being as mutable as cover. It probably is, but the bean should be checked.

Some edge cases stay as they are. A title change on a pack with no cover at all still throws on cover!!, now when the request is built. Such a pack whose first cover is refused can also run into this on a later rename, where the present code would have sent the refused address; I do not want to invent an empty cover that the server may not expect. A null stored title is sent as an empty string, which is also what an empty tvTitle gives today. The price stays "2".

The list relies on every request ending in onFail or onSuccess, because otherwise later changes would wait for good. In onFail I therefore move on to the next change before the lifecycle check, so that a failure received on a stopped fragment does not block the rest. I expect the callbacks to arrive on the main thread, as Volley delivers them there by default, so the list needs no locking.

A test should replace the network layer and inspect the posted maps. Refusing "b.png" and then renaming must post "a.png". Accepting "Dogs" while the fragment is stopped and then changing the cover must post "Dogs". A cover change followed at once by a rename must post only the first map until its reply arrives, and the second map must then carry the cover that matches this reply. The last case is worth running with both an accepted and a failed first save, since the two replies take different callbacks.

@@ -5,7 +5,8 @@
  * active 3 or 6 can change the cover and title, add and delete emojis, and send the pack for
  * review. Other cases set up the buy button and the payment flow. Every request goes through
  * VolleySingleton with a form map, is parsed with the shared Gson, and its result is dropped
- * unless the fragment is started or resumed.
+ * unless the fragment is started or resumed. An accepted save of the cover or title is the
+ * exception: it is always recorded in the pack.
  */
 package com.ralvero.bluedio.unionapp.emojiss
 
@@ -91,6 +92,14 @@
      * One Gson instance shared by every response parser in this fragment.
      */
     val gson = Gson()
+    /**
+     * One change of the pack; a null cover or title means that the stored one is kept.
+     */
+    private class PackChange(val cover: String?, val path: String?, val title: String?)
+    /**
+     * Changes the server has not answered yet, oldest first; the first one is being saved.
+     */
+    private val packChanges = ArrayList<PackChange>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,14 +147,10 @@
     }
 
     /**
-     * Writes the new cover into emojiPack before the request is sent, whatever the server replies,
-     * so a later title edit, which resends emojiPack.cover, carries this URL. path is the local
-     * image shown in the cover view once the save succeeds.
+     * Asks the server to save url as the cover; emojiPack keeps its old cover until the save is
+     * accepted. path is the local image shown in the cover view once the save succeeds.
      */
     fun mdCover(url: String, path: String) {
-        if (emojiPack != null) {
-            emojiPack!!.cover = url
-        }
         reqMdPackEmoji(url, path)
     }
 
@@ -160,7 +165,8 @@
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://api.example/api/user/chat/emoji/save", map, object : VolleyCallBack {
             override fun onFail(error: Throwable) {
                 // Every callback in this fragment uses the same guard: a result that arrives while
-                // the fragment is neither started nor resumed is dropped. This means binding,
+                // the fragment is neither started nor resumed is dropped. Only sendPackChange does
+                // some work before it, without the binding getter. This means binding,
                 // whose getter throws once onDestroyView has nulled it, is only read while the
                 // view exists.
                 if (lifecycle.currentState != Lifecycle.State.STARTED &&
@@ -193,25 +199,42 @@
     }
 
     /**
-     * Saves the cover, title and price of the pack. With no title, the current text of tvTitle is
-     * sent, so a cover change keeps the shown title; the title edit passes the existing cover, so
-     * a title change keeps the cover. On success only what was passed is updated: path sets the
-     * cover image, and title sets the text.
-     */
-    fun reqMdPackEmoji(imgUrl: String, path: String? = null, title: String? = null) {
+     * Saves a new cover, a new title or both; a null imgUrl or title keeps the stored one. Every
+     * save carries the whole pack, so only one runs at a time and later changes wait for it.
+     */
+    fun reqMdPackEmoji(imgUrl: String?, path: String? = null, title: String? = null) {
+        packChanges.add(PackChange(imgUrl, path, title))
+        if (packChanges.size == 1) {
+            sendPackChange()
+        }
+    }
+
+    /**
+     * Drops the change that was just answered and sends the next one, if any.
+     */
+    private fun nextPackChange() {
+        packChanges.removeAt(0)
+        if (packChanges.isNotEmpty()) {
+            sendPackChange()
+        }
+    }
+
+    /**
+     * Sends the first waiting change. What it does not change is read from emojiPack now, after
+     * the reply to the previous save has been recorded. cover!! throws if the pack has no cover.
+     */
+    private fun sendPackChange() {
+        val change = packChanges[0]
+        val cover = change.cover ?: emojiPack!!.cover!!
+        val title = change.title ?: emojiPack!!.title ?: ""
         val map = HashMap<String, String>()
-        map["cover"] = imgUrl
+        map["cover"] = cover
         map["id"] = emojiPack!!.id!!
-        if (title != null) {
-            map["title"] = title
-        } else {
-            map["title"] = binding.tvTitle.getText().toString()
-        }
-
-
+        map["title"] = title
         map["price"] = "2"
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://api.example/api/user/chat/emoji/pack/save", map, object : VolleyCallBack {
             override fun onFail(error: Throwable) {
+                nextPackChange()
                 if (lifecycle.currentState != Lifecycle.State.STARTED &&
                     lifecycle.currentState != Lifecycle.State.RESUMED
                 ) {
@@ -221,27 +244,27 @@
             }
 
             override fun onSuccess(result: String) {
-                if (lifecycle.currentState != Lifecycle.State.STARTED &&
-                    lifecycle.currentState != Lifecycle.State.RESUMED
-                ) {
-                    return
-                }
                 var bean =
                     gson.fromJson<BaseBean<EmojBean>>(result, object : TypeToken<BaseBean<EmojBean>>() {}.type)
                 if (bean.result) {
-                    if (path != null) {
-                        if (binding.ivCover != null) {
-                            binding.ivCover.setImageURI(Uri.parse(path))
-                        }
-                    }
-
-                    if (title != null) {
-                        if (binding.tvTitle != null) {
-                            binding.tvTitle.setText(title)
-                        }
-                    }
-
-                } else {
+                    // Recorded even when the fragment is stopped, because the next save resends
+                    // these values. The views are set only if they still exist.
+                    emojiPack?.cover = cover
+                    emojiPack?.title = title
+                    if (change.path != null) {
+                        _binding?.ivCover?.setImageURI(Uri.parse(change.path))
+                    }
+                    if (change.title != null) {
+                        _binding?.tvTitle?.setText(title)
+                    }
+                }
+                nextPackChange()
+                if (lifecycle.currentState != Lifecycle.State.STARTED &&
+                    lifecycle.currentState != Lifecycle.State.RESUMED
+                ) {
+                    return
+                }
+                if (!bean.result) {
                     SnackbarUtils.Short(binding.root, getString(R.string.upload_fail))
                 }
 
@@ -418,9 +441,9 @@
                     }
                     edNmDg?.setRsl(object : EdNmDg.Rsl {
                         override fun toMd(nm: String) {
-                            // Resends the current cover with the new name so that only the title
-                            // changes; cover!! throws if the pack has no cover.
-                            reqMdPackEmoji(emojiPack!!.cover!!, null, nm)
+                            // A null cover keeps the one stored when this save is sent, so that
+                            // only the title changes.
+                            reqMdPackEmoji(null, null, nm)
                         }
                     })
                     showDialog(edNmDg!!,"EdNmDg")
